When the wish-list output handler fails or runs short, nothing in the log explains why. A missing or non-numeric pageSize fails with a bare parse error, and an item whose availability lookup returns no Availabilities is silently left without it. Support needs both cases logged with the offending values.

In massageOutput, pageSize is read back from the UI context and passed straight to Integer.parseInt. If massageInput did not run first with the same context, or the request carried no numeric pageSize, the value is null or junk. The exception that follows says nothing about the UI context or the expected order of the two methods. The availability loop has a similar gap. For each of the first paginationSize items it invokes the getItemAvailabilityForWishList mashup, walks PromiseLines, PromiseLine and Availabilities, and imports the result into the item. When the response lacks Availabilities, that item ends up without availability and no message names the ItemID.

I want diagnostics only, with no change to behaviour. Callers must still see the same NumberFormatException, so I catch it, log it at SEVERE with the raw pageSize and a hint that massageInput must run first, then rethrow the same exception object. A default page size would look friendlier, but it would change results. In the loop I add a warning when availabilitiesElem is void. The warning carries the ItemID and UnitOfMeasure that were sent in the PromiseLine. The importElement call stays exactly as it is, so whatever it does with a missing element today still happens. The file has no logger, so I use java.util.logging from the standard library rather than guess at a framework helper. The emptiness check reuses SCUIUtils.isVoid, which the file already applies to elements.

Take a pageSize of "ten" or null in the context. Today parseInt throws and the log shows only the parse failure. With the change, the log first shows "Invalid pageSize 'ten' in UI context; ..." (or 'null'), and then the same exception propagates. Take pageSize "2" and two items, where the second lookup returns a PromiseLine with no Availabilities. Today the output has no availability on the second item and no trace. With the change, a warning names that item's ItemID and UnitOfMeasure, and the output is unchanged.

One edge case remains. If the response lacks PromiseLines entirely, whether getChildElement tolerates a null parent still has to be checked, so the warning probably covers that case too. A test should pin down that the rethrown exception is the original one and that the output XML is identical with and without the logging.

@@ -20,6 +20,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WSCGetWishListProductDetails extends WSCBaseMashup {
 
 	@Override
@@ -32,11 +35,20 @@
 		return inputEl;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(WSCGetWishListProductDetails.class.getName());
+
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		String pageSize = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "pageSize");
 		// pageSize must be a numeric string stored by massageInput; otherwise parseInt throws.
-		int paginationSize = Integer.parseInt(pageSize);
+		int paginationSize;
+		try {
+			paginationSize = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Invalid pageSize '" + pageSize
+					+ "' in UI context; massageInput must run first with a numeric pageSize", e);
+			throw e;
+		}
 		// getElementsByTagName matches Item elements at any depth, in document order, so nested
 		// items are counted and processed too.
 		NodeList itemsList = outEl.getElementsByTagName("Item");
@@ -77,6 +89,11 @@
 			// Only the first PromiseLine of the response is used, matching the single line sent.
 			Element promiseLineElem = SCXmlUtil.getChildElement(promiseLinesElem, "PromiseLine");
 			Element availabilitiesElem = SCXmlUtil.getChildElement(promiseLineElem, "Availabilities");
+			if (SCUIUtils.isVoid(availabilitiesElem)) {
+				LOGGER.warning("No Availabilities returned for wish-list item ItemID="
+						+ itemElement.getAttribute("ItemID") + ", UnitOfMeasure="
+						+ itemElement.getAttribute("UnitOfMeasure"));
+			}
 
 			// The Availabilities element is imported into the item, so each looked-up item carries
 			// its own availability in the output.
